Merchant markers on the Google map fall back to the generic "other" icon whenever the merchant type does not match the expected spelling exactly. A type of "HOTEL", "hotel" or "Hotel " with a trailing space gets map_other instead of map_hotel, even though it is plainly a hotel. Type values from the merchant list are not guaranteed to be cased or trimmed consistently, so shops end up with the wrong pin. Icon selection should ignore letter case and surrounding whitespace. Unknown, blank or missing types should still get the generic icon.

Today getBitmapDescriptor reads mershop.getType() into a local and runs it through a chain of constant-first equals checks: "Food", "Hotel", "Entertainment" and so on up to "Home". Anything else, null included, lands in the final else and gets R.drawable.map_other. The existing comment already says what that means in practice: "Hotel" gives map_hotel, but "HOTEL" gives map_other. Because the comparison is exact, any deviation in case or a stray space sends a shop to the generic pin. The type string comes from the merchant list record and is shown to the user only through this icon. A spelling variant is never an intended distinction, just a data-quality accident that ends up on the map.

The obvious fix that the chain suggests is to switch every branch from equals to equalsIgnoreCase and to trim first. That works, but it rewrites all ten conditions and leaves the trimming as a separate concern sitting next to them. I would rather put the tolerance in one place. Every known type is a single word with an upper-case first letter and lower-case rest. So I can bring the incoming value into that canonical shape once, and leave the branch list exactly as it reads now. Adding an eleventh type later then only needs one more branch in the same style. Nobody has to remember to use equalsIgnoreCase for it.

So I add a private static helper, normalizeType. It returns null for null, which keeps the current behaviour where the constant-first equals never throws and the default branch is reached. For non-null input it trims. If the trimmed value is empty it returns it as is; nothing matches an empty string, so a blank type still gives map_other. Otherwise it upper-cases the first character and lower-cases the rest. getBitmapDescriptor then reads normalizeType(mershop.getType()) instead of the raw value.

The case conversion uses Locale.ROOT rather than the default locale. With a default locale such as Turkish, upper-casing or lower-casing an "i" gives a dotted or dotless variant. "LIFE" would then not come out as "Life", and the map would behave differently depending on the phone's language. That needs an import of java.util.Locale, which the file does not have yet. I keep it after the com.* imports, separated by a blank line.

Some examples. A type of "HOTEL" today fails every equals and yields map_other; normalised it becomes "Hotel" and yields map_hotel. " food " today also gives map_other; after trimming and recasing it is "Food" and gives map_food. Exact values are unaffected: "Shopping" normalises to "Shopping", so every shop that matches today keeps its icon. null still gives map_other, and so does "   ", which trims to empty. An unlisted type like "FoodCourt" becomes "Foodcourt", still matches nothing and still falls to map_other, as before.

The helper only changes the local copy. mershop itself and its getType value stay untouched, so anything else that reads the merchant record sees the original string. Callers elsewhere in the program read id, shop name and address from item.mershop and pass getBitmapDescriptor straight into the marker options. None of that changes in signature. The only visible difference is that miscased or padded types now get their proper icon, which is the point.

Two comments become inaccurate and need mending. The comment above the chain currently states that case matters and gives "HOTEL" as an example of a map_other result. That is no longer true, so it should say that "Hotel", "HOTEL" and " hotel " all give map_hotel, while unlisted or blank types still give map_other. The file header says getBitmapDescriptor maps the merchant type string to a drawable. I extend it to say that this ignores letter case and surrounding whitespace. The comment on the final else, about covering every unlisted type, stays accurate.

A test should pin the canonical values mapping to themselves, so exact matches do not regress. It should check upper-case, lower-case and padded variants of at least one type reaching the same icon, and null, empty and whitespace-only types reaching map_other. It should also cover a word containing "i", such as "LIFE", resolving to map_life regardless of the default locale. Since drawables are hard to compare directly, the helper's output is the natural thing to assert on, alongside a check that the branch chain receives it.

@@ -1,7 +1,8 @@
 /*
  * Google Maps version of MyItem: a cluster item for the Google Maps clustering library that pairs
  * a fixed LatLng with a merchant record. The clusterer places it with getPosition and draws it
- * with getBitmapDescriptor, which maps the merchant type string to a drawable.
+ * with getBitmapDescriptor, which maps the merchant type string to a drawable without regard to
+ * letter case or surrounding whitespace.
  */
 package com.lormelix.bean;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.Locale;
 
 public class MyMerchantItem implements ClusterItem {
     /**
@@ -37,9 +40,11 @@
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
         BitmapDescriptor bitDescri;
-        String type = mershop.getType();
+        // Normalise first so that feeds sending "HOTEL", "hotel" or " Hotel " still get their icon.
+        String type = normalizeType(mershop.getType());
         // Equality runs on the constant, so a null type is not an error and reaches the default
-        // branch. Case matters: "Hotel" gives map_hotel, but "HOTEL" gives map_other.
+        // branch. After normalising, "Hotel", "HOTEL" and " hotel " all give map_hotel; a type
+        // that is not listed, or a blank one, still gives map_other.
         if ("Food".equals(type)) {
             bitDescri = BitmapDescriptorFactory.fromResource(R.drawable.map_food);
         } else if ("Hotel".equals(type)) {
@@ -69,4 +74,22 @@
         }
         return bitDescri;
     }
+
+    /**
+     * Brings a raw merchant type into the capitalised form the branches above compare against:
+     * surrounding whitespace is dropped, the first character is upper-cased and the rest
+     * lower-cased. Locale.ROOT keeps the result independent of the device language. A null type
+     * stays null and a blank one becomes empty, so both still fall through to map_other.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
